The group-member row always draws a check marker and always reports taps, so it can only serve a picker screen. When the same member list needs to be shown for reading only, such as a plain roster, every row still shows an empty or ticked box and still calls back on tap. That misleads the user and forces callers to ignore clicks they never wanted. Rows should be switchable to a read-only look: no marker and no tap reporting. The current picker behaviour must stay the default, so existing screens work unchanged.

Right now `setData` unconditionally calls `is_check.setVisibility(View.VISIBLE)` and then picks the marker image from `mContent.type`. Type 1 gets `icon_perfect`. Any other type gets `kinda_checkbox_unselected`, which is swapped for `kinda_checkbox_unselected_dark` when the `dark_mode` setting is on. After that, `ll_item_main` always gets a click listener that forwards the view, `getAdapterPosition()` and `mContent.type` through `sendListener`. Nothing in the holder lets a caller skip either step, so the row is hard-wired to selection.

The need is a display-only variant of the same row. It would reuse the avatar, name, catalog header and dark-mode colouring exactly as they are, while dropping the two selection cues: the marker and the tap callback. The natural home for that switch is the holder itself. The adapter owns its holders and can set the flag when it creates them, or before binding.

I considered two alternatives. One is a second holder class, but that would copy every line of avatar and dark-mode handling just to omit a few. The other is encoding "read-only" as another value of `mContent.type`. But `type` is entity data, and the click handler already receives it as the member's type. Overloading it would confuse whatever the picker does with that value, and probably what the server sends too. A plain boolean field on the holder, defaulting to true, keeps entity data untouched. It also means the activity that builds `SGroupHolder` from `listview_wechat_contacts_item` keeps today's behaviour without any change, since it only calls the constructor. I add a setter and a getter for the flag. The value is read at bind time, so a change takes effect on the next `setData`.

For the marker, the read-only branch sets `is_check` to `View.GONE` rather than `INVISIBLE`. A read-only roster has no reason to reserve the box's width. The selectable branch keeps the existing `VISIBLE` call and the exact type and dark-mode image logic. The explicit `VISIBLE` call matters because the flag may change on a recycled holder. Without it, a row hidden once would stay hidden.

For the click, the read-only branch has to clear the previous listener, because a recycled holder may have bound a listener earlier. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would keep its pressed-state feedback while doing nothing. When the holder is made selectable again, `setOnClickListener` with a real listener makes the view clickable again, so that path needs no extra call.

The block comment above the marker logic has to mention the read-only case. The file's header comment also says a tap "reports the view, adapter position and the member's type". That becomes conditional, so I reword it to say taps are ignored and the marker hidden when the row is read-only.

Two examples. A member with type 1 in a default holder gets a visible `icon_perfect` marker, and a tap sends position and 1, both today and afterwards. The same member in a holder set to read-only currently cannot exist. With the new behaviour, the marker is gone and a tap does nothing, while the avatar, name and dark-mode colours are bound as before. A type 0 member with `dark_mode` on in a selectable holder still ends up showing `kinda_checkbox_unselected_dark`.

A test should pin down that a freshly constructed holder reports itself selectable and binds a visible marker with a working click. Setting it read-only and rebinding should leave `iv_checkbox` gone, `ll_item_main` not clickable, and `sendListener` never called. Switching the same holder back and rebinding should restore a visible marker and the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-member row: avatar, name, a check marker whose image follows the member's type,
  * and dark-mode colours when the dark_mode setting is on. A tap on ll_item_main reports the view,
- * adapter position and the member's type through sendListener.
+ * adapter position and the member's type through sendListener. A holder switched to read-only hides
+ * the check marker and ignores taps, so the same row can list members without offering selection.
  */
 package com.galnenor.xinyun.ui.adapter.holder;
 
@@ -23,8 +24,25 @@
  */
 public class SGroupHolder extends BaseRecyclerHolder<GroupChatPersonnelEntity> {
 
+    /**
+     * 是否可选：为 false 时隐藏勾选标记，点击行不再回调
+     */
+    private boolean selectable = true;
+
     public SGroupHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Switches the row between the selectable picker look (the default) and a read-only look with
+     * no check marker and no tap reporting. Takes effect on the next setData call.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -46,25 +64,36 @@
         icon.setRadian(true, true, true, true);
         title.setText(mContent.name);
 
-        is_check.setVisibility(View.VISIBLE);
-        // Type 1 shows the icon_perfect marker; any other type shows the unselected box, which the
-        // dark_mode check then replaces with its dark variant.
-        if (mContent.type == 1) {
-            is_check.setImageResource(R.drawable.icon_perfect);
+        // A read-only row hides the marker entirely. Otherwise type 1 shows the icon_perfect marker;
+        // any other type shows the unselected box, which the dark_mode check then replaces with its
+        // dark variant.
+        if (!selectable) {
+            is_check.setVisibility(View.GONE);
         } else {
-            is_check.setImageResource(R.drawable.kinda_checkbox_unselected);
-            if (AppApplication.get("dark_mode", false)) {
-                is_check.setImageResource(R.drawable.kinda_checkbox_unselected_dark);
+            is_check.setVisibility(View.VISIBLE);
+            if (mContent.type == 1) {
+                is_check.setImageResource(R.drawable.icon_perfect);
+            } else {
+                is_check.setImageResource(R.drawable.kinda_checkbox_unselected);
+                if (AppApplication.get("dark_mode", false)) {
+                    is_check.setImageResource(R.drawable.kinda_checkbox_unselected_dark);
+                }
             }
         }
-        ll_item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member's type goes along with the position, so the click handler receives
-                // the same value the marker was drawn from.
-                sendListener(v, getAdapterPosition(), mContent.type);
-            }
-        });
+        if (selectable) {
+            ll_item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The member's type goes along with the position, so the click handler receives
+                    // the same value the marker was drawn from.
+                    sendListener(v, getAdapterPosition(), mContent.type);
+                }
+            });
+        } else {
+            // A recycled holder may still carry an earlier listener; drop it and the pressed feedback.
+            ll_item_main.setOnClickListener(null);
+            ll_item_main.setClickable(false);
+        }
         //根据setting设置，切换主题色
         if (AppApplication.get("dark_mode", false)) {
             catalog.setBackgroundColor(itemView.getResources().getColor(R.color.navigation_bar_dark8));
